When an open request is emitted from the dialog, the event that goes out never says which source the user came from, even if the launch params hold a perfectly good source. The plain emit path does report it, so anything that reads the source type gets an answer for one path and nothing for the other.

Please make opens from the dialog carry the source type named by the launch params. If no source can be read there, the dialog event should keep carrying none, as today. Events from the plain path must stay exactly as they are, including their fallback.

Both emit paths end by posting a WelviLioOpenEvent with 1000 and the URL from OpenUrlInfo, but they fill the fifth argument differently. The plain path works out a FansGroupSourceType from emitData.mLaunchParams and passes it along with 12. The dialog path passes a literal null along with 28 and never looks at the launch params, although it receives the same EmitData type. The source is therefore dropped at the point of posting, and a subscriber cannot recover it from the event.

The cause is mostly one of shape. The lookup lives inline in onEmit, wrapped in a try block with two separate fallbacks to nameOf(0), one for missing launch params and one for a failed parse. Nothing else can reuse it there. Copying that block into onDialogEmit would give the dialog a source, but it would leave two parsers to keep in step, so I want one private lookup that both paths call.

The paths must not share a fallback, though. The plain path promises nameOf(0) when the source is missing or unreadable. The dialog sends null today, and switching that to nameOf(0) would claim a source nobody supplied, and a subscriber could no longer tell an unknown origin from a genuine source "0". So the lookup takes the fallback as an argument: onEmit hands it nameOf(0), onDialogEmit hands it null. The dialog event changes only when the launch params yield something.

I considered a lookup that returns null on failure, with onEmit then replacing null by nameOf(0). It reads well but is subtly different. If nameOf returns null for a number it does not know, the plain path posts that null today, because neither fallback branch runs. A null check afterwards would turn it into nameOf(0). I don't know that nameOf behaves that way, and with the fallback passed in I don't need to: whatever nameOf returns for a parsed number goes straight into the event.

Take launch params whose source is "3". In the plain path the event carries nameOf(3) and 12, before and after. In the dialog path it carries null and 28 now, and will carry nameOf(3) and 28. Take "abc" instead: parseInt throws, the plain path still ends up with nameOf(0), and the dialog still posts null. Absent launch params give the same pair of results as "abc", only through the early return and not through the catch.

I keep the catch on Exception and do not narrow it to NumberFormatException. Today it covers getSource and nameOf as well as the parse, so anything thrown by those also ends in the fallback. Narrowing it would let such a failure escape onEmit, and in the dialog it would be worse, since an exception before the post would lose both the event and the dismissal. The one small shift is that nameOf(0) is now evaluated before the lookup and not only when needed, which should be harmless for what is probably a simple lookup by number.

The rest of each method keeps its order. In onEmit the source is still resolved before the view tag is made visible, and the post comes last. In onDialogEmit the post still precedes the dismissal, and mHoldWelviLio still decides only whether the dialog closes. The numbers 12 and 28 stay as they are, since subscribers probably use them to tell the two paths apart. The comments do need attention: the header says the dialog path posts without a source type, and the note above the plain post says the dialog passes null. Both would become false.

This handler is registered under "open_live_webview", so the effect reaches every dialog emit of that action. Two things outside this class still have to be checked. One is that EmitData has its launch params filled in when the emit comes from a dialog; it probably does, and if not, the event simply stays as it is today. The other is that subscribers accept a non-null source type together with 28, a combination they have not received from this handler so far.

An existing test already calls onEmit directly on a new PostEventAction, and that call is unaffected. New tests should subscribe to the default EventBus and pin the dialog cases: source "3" gives nameOf(3), while "abc", a null source and absent launch params each give null. The same four inputs through onEmit should give nameOf(3) once and nameOf(0) three times, which guards the difference between the two fallbacks. A null OpenUrlInfo should still post nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * An emit handler that announces an open request by posting a WelviLioOpenEvent with the
- * OpenUrlInfo URL on the default EventBus. The plain emit path also resolves a FansGroupSourceType
- * from the launch params and may make the view tag visible again. The dialog path posts without a
- * source type and may dismiss the dialog. Both paths stop when OpenUrlInfo is null.
+ * OpenUrlInfo URL on the default EventBus. Both paths resolve a FansGroupSourceType from the
+ * launch params; without a readable source the plain emit path uses nameOf(0) and the dialog path
+ * passes null. The plain path may make the view tag visible again, and the dialog path may dismiss
+ * the dialog. Both paths stop when OpenUrlInfo is null.
  */
 package app.welvilio.emit;
 
@@ -23,33 +24,18 @@
 public final class PostEventAction implements WelviLioEmitHandler {
     @Override // app.welvilio.emit.WelviLioEmitHandler
     public void onEmit(@NotNull EmitData emitData) {
-        FansGroupSourceType nameOf;
         if (!PatchProxy.applyVoidOneRefs(emitData, this, PostEventAction.class, "2")) {
             EmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
             if (openUrlInfo != null) {
-                try {
-                    KoiDetailLaunchParams koiDetailLaunchParams = emitData.mLaunchParams;
-                    // Null launch params yield a null source here. A source string that is null or
-                    // not a number makes parseInt throw, which lands in the catch below.
-                    Integer source = koiDetailLaunchParams != null ? Integer.valueOf(Integer.parseInt(koiDetailLaunchParams.getSource())) : null;
-                    if (source != null) {
-                        nameOf = FansGroupSourceType.nameOf(source.intValue());
-                    } else {
-                        // Without launch params, the source falls back to nameOf(0), the same
-                        // value used when parsing fails; for example, source "3" gives nameOf(3),
-                        // while source "abc" gives nameOf(0).
-                        nameOf = FansGroupSourceType.nameOf(0);
-                    }
-                } catch (Exception e) {
-                    nameOf = FansGroupSourceType.nameOf(0);
-                }
+                // Without a readable source, the plain path falls back to nameOf(0).
+                FansGroupSourceType sourceType = resolveSourceType(emitData, FansGroupSourceType.nameOf(0));
                 // The view tag is made visible again unless mHoldWelviLio is set.
                 if (!openUrlInfo.mHoldWelviLio) {
                     PageHost.INSTANCE.setTagVisible(emitData.mViewTag, true);
                 }
                 // The resolved source type goes into the event together with 12, while the dialog
-                // path below passes null and 28.
-                EventBus.getDefault().post(new WelviLioOpenEvent(1000, openUrlInfo.mUrl, null, null, nameOf, 12, null));
+                // path below passes its own resolved source type and 28.
+                EventBus.getDefault().post(new WelviLioOpenEvent(1000, openUrlInfo.mUrl, null, null, sourceType, 12, null));
             }
         }
     }
@@ -60,7 +46,9 @@
         if (!PatchProxy.applyVoidThreeRefs(emitData, welviLioParams, welviLioDialogFragment, this, PostEventAction.class, "1")) {
             EmitData.OpenUrlInfo openUrlInfo = emitData.mOpenUrlInfo;
             if (openUrlInfo != null) {
-                EventBus.getDefault().post(new WelviLioOpenEvent(1000, openUrlInfo.mUrl, null, null, null, 28, null));
+                // Without a readable source, the dialog event carries no source type.
+                FansGroupSourceType sourceType = resolveSourceType(emitData, null);
+                EventBus.getDefault().post(new WelviLioOpenEvent(1000, openUrlInfo.mUrl, null, null, sourceType, 28, null));
                 // The dialog stays open when mHoldWelviLio is set; the event is posted either
                 // way.
                 if (!openUrlInfo.mHoldWelviLio && welviLioDialogFragment != null) {
@@ -74,4 +62,20 @@
     public WelviLioParams buildParams(EmitData emitData) {
         return EmitParamsFactory.buildParams(this, emitData);
     }
+
+    // Launch params that are absent, or whose source is null or not a number, give the fallback;
+    // for example, source "3" gives nameOf(3), while source "abc" gives the fallback.
+    @Nullable
+    private static FansGroupSourceType resolveSourceType(EmitData emitData,
+            @Nullable FansGroupSourceType fallback) {
+        KoiDetailLaunchParams koiDetailLaunchParams = emitData.mLaunchParams;
+        if (koiDetailLaunchParams == null) {
+            return fallback;
+        }
+        try {
+            return FansGroupSourceType.nameOf(Integer.parseInt(koiDetailLaunchParams.getSource()));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
